On the screen where a player chooses how many units to spend on speeding up a city, every tap on add or remove moves a single unit. Going to the largest allowed amount, or clearing the selection, takes one tap per unit, and the player only learns where the maximum lies by being refused. Holding the add button should select as many units as the player's balance, the hour limit and the four-unit cap allow. Holding the remove button should clear the selection. Single taps, and the messages shown when nothing can be moved, should stay as they are.

The selection on this screen lives in two counters: `useCount` holds the units chosen, and `energyCount` holds those still available to add. The remove branch does one `useCount--` with one `energyCount++`, and the add branch does the reverse. So the sum of the two is fixed, and every tap is worth exactly one unit. Nothing in either branch moves more than that, which is the whole cause of the awkwardness.

The effect is clearest when a player wants the most speed-up possible. The screen opens with one unit reserved, so the cap of four is three accepted taps away. Because three separate conditions can stop an add, the player cannot easily tell in advance which one applies. The usual way to find the maximum is to keep tapping until a toast refuses, so the last tap is spent purely on discovering the limit.

Holding the buttons fits this well. It needs no extra control in the layout, and it leaves the meaning of a tap alone. A dedicated maximum button would also work, but it means changing the layout and finding room for it on small screens. Making a tap jump straight to the maximum would take away fine control from anyone who wants to spend two units out of a possible four.

The add rules are currently woven into the tap branch: out of units first, then `useCount * 2 >= limitHour`, then `useCount >= 4`, each with its own toast. If the hold gesture computed a maximum with its own formula, there would be two statements of the same limits, and they could drift apart. I prefer to pull the three checks into one private method, `getAddRefusal`, which returns the text of the refusal, or null when another unit fits.

With that in place, `addUnits` asks once up front and shows the refusal if there is one. Otherwise it moves units one by one, asking again before each, until it has moved the requested count or a limit is reached. A tap requests 1 and a hold requests the whole of `energyCount`. Stepping is slightly less direct than taking a minimum of three numbers, but with a cap of four the loop is tiny and the rounding of an odd hour limit comes out right by itself.

Take a player paying with energy, with `energyCount` 9, `useCount` 1 and `limitHour` 12. Today one tap gives 8 and 2, and it takes two more taps to reach 6 and 4; a further tap shows "最多只能消耗4个能量值". With the new code, holding add starts from the same 9 and 1 and lands on 6 and 4 in one gesture, and `tvCost` reads 8. A single tap still gives 8 and 2.

An odd hour limit is the more interesting input. With `limitHour` 5 and the same starting counters, the present check lets `useCount` go from 1 to 2 because 2 is below 5, and from 2 to 3 because 4 is below 5, then refuses because 6 is not. So three units are allowed even though they represent six hours against a limit of five. The hold must reproduce that, and it does, stopping at 7 and 3. A formula that divided 5 by 2 and rounded down would have stopped at two units and disagreed with tapping.

Scarcity is the third stop. With `energyCount` 1 and `useCount` 1 under a generous hour limit, holding add gives 0 and 2, and holding again shows the out-of-units message. I do not want a toast when a hold succeeds but stops at a limit: the player asked for as much as possible and got it, so a refusal there would read like an error. The reason appears only when not even one unit can be moved, exactly when a tap would show it.

The opening state has one awkward corner. One unit is reserved at the start, so a player who can afford none presumably begins with `energyCount` at -1 and `useCount` at 1. Passing -1 as the requested count is harmless, because `energyCount <= 0` is tested before any movement and the out-of-units message comes up, the same as for a tap. Holding remove in that state gives 0 and 0, which is also what one tap on remove does today.

For the remove side, one private method, `removeUnits`, covers both gestures. A tap passes 1 and a hold passes `useCount` itself, so the selection goes to zero and everything returns to `energyCount`. I considered stopping at one unit, since that is how the screen opens, but taps already go down to zero and a hold that stopped earlier would be inconsistent. When the selection is already zero, both gestures show the existing message for the payment kind in use.

For wiring, the tempting route is an annotation for long clicks beside the existing click annotation. However, `ChooseCityEnergyActivity_ViewBinding` sits in the main source tree and is what calls `onViewClicked`, so a new annotation would only take effect if that class were brought up to date as well. Registering one `View.OnLongClickListener` for both buttons in `onCreate` keeps the feature self-contained. The listener returns true, which tells Android the gesture is consumed, so lifting the finger does not also register as a tap and move another unit.

Moving the branches into methods must leave taps untouched. The order of the three checks matters because it decides which message wins when several apply, so I keep it: units, hours, cap. The texts stay character for character, including the crystal variants chosen by `type`. Today a refusal leaves the handler with `return` while a success reaches `break`; once the work sits in the methods both reach `break`, and a refusal still moves nothing and redraws nothing.

Some comments need to follow. The one on `limitHour` says the bound is checked by `iv_add`, which should now point at the shared check. The one on `energyCount` speaks of a single unit moving, while a hold moves several; its claim that the sum never changes still holds, because every step changes both counters by one in opposite directions, and removal shifts equal amounts. The class overview should mention the hold gesture too. `SpeedWayActivity` keeps launching the screen through `newIntent` with the same arguments and needs nothing.

Tests should pin the stopping points rather than the mechanism. I would check a hold on add with plenty of units and hours, expecting four units, then with `limitHour` 5, expecting three, and then with too few units, expecting all of them selected. A hold on remove should reach zero and make the units available again, so that a following hold on add reaches the same maximum. A tap in each direction should still move exactly one unit, and a refused hold should leave both counters alone. `ExploringTest` already works with this activity, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Lets the player spend explore energy or crystals to speed up exploring one city, then reports
  * the new remaining time. onCreate reads the intent extras, works out how many units the player
  * can afford and reserves one unit. The add, remove and use buttons go through onViewClicked,
- * which moves units between energyCount and useCount and redraws through refreshUseCount. Pressing
+ * which moves units between energyCount and useCount and redraws through refreshUseCount. Holding
+ * add or remove instead moves every unit it can in one step. Pressing
  * use sends speedUpExplore; on success onModelResult deducts the spent amount from GameStateHolder
  * and requests the explore clock. finishExplore then posts an ExploreCityEvent and closes with
  * result 1000, and network replies reach the activity only through CityEnergyCallback's weak
@@ -53,8 +54,8 @@
     TextView tvLandName;
 
     /**
-     * Units still available to add, not counting those already in useCount; add moves one unit
-     * from here into useCount and remove moves it back, so their sum stays what onCreate computed.
+     * Units still available to add, not counting those already in useCount; add moves units from
+     * here into useCount and remove moves them back, so their sum stays what onCreate computed.
      */
     private int energyCount;
     private int type;
@@ -65,7 +66,7 @@
     private int multiple = 1;
     private int position;
     /**
-     * Upper bound checked by iv_add, where each selected unit counts as 2 against it.
+     * Upper bound checked by getAddRefusal, where each selected unit counts as 2 against it.
      */
     private int limitHour;
     /**
@@ -113,6 +114,22 @@
         energyCount--;
 
         refreshUseCount();
+
+        // Holding add selects as many units as allowed; holding remove clears the selection.
+        View.OnLongClickListener countListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view.getId() == R.id.iv_add) {
+                    addUnits(energyCount);
+                } else {
+                    removeUnits(useCount);
+                }
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        };
+        findViewById(R.id.iv_add).setOnLongClickListener(countListener);
+        findViewById(R.id.iv_del).setOnLongClickListener(countListener);
 
         int height = ScreenUtil.getScreenHeight(this);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlCalue.getLayoutParams();
@@ -171,46 +188,10 @@
                 }
                 break;
             case R.id.iv_del:
-                // Removing stops at zero; each removal returns one unit to energyCount.
-                if (useCount <= 0) {
-                    if (type == 1) {
-                        CommonUtil.showToast("消耗踢卡水晶已为0");
-                    } else {
-                        CommonUtil.showToast("消耗能量值已为0");
-                    }
-                    return;
-                } else {
-                    useCount--;
-                    energyCount++;
-                }
-                refreshUseCount();
+                removeUnits(1);
                 break;
             case R.id.iv_add:
-                // Checks run in order: out of units, then the hour limit, then the cap of 4 units.
-                // With limitHour 5 and useCount 2, 4 < 5 so a third unit is added; at useCount 3,
-                // 6 >= 5 refuses the next. With limitHour 0 every add is refused.
-                if (energyCount <= 0) {
-                    if (type == 1) {
-                        CommonUtil.showToast("踢卡水晶不足，无法加速更多时间");
-                    } else {
-                        CommonUtil.showToast("探索能量不足，无法加速更多时间");
-                    }
-                    return;
-                } else if (useCount * 2 >= limitHour) {
-                    CommonUtil.showToast("最多只能加速" + limitHour + "小时");
-                    return;
-                } else if (useCount >= 4) {
-                    if (type == 1) {
-                        CommonUtil.showToast("最多只能消耗40个踢卡水晶");
-                    } else {
-                        CommonUtil.showToast("最多只能消耗4个能量值");
-                    }
-                    return;
-                } else {
-                    energyCount--;
-                    useCount++;
-                }
-                refreshUseCount();
+                addUnits(1);
                 break;
             case R.id.iv_award_close:
                 finish();
@@ -237,6 +218,52 @@
         tvNum.setText("X " + (multiple * useCount));
 
         tvCost.setText(String.valueOf(2 * useCount));
+    }
+
+    /**
+     * Message explaining why one more unit cannot be added, or null when it can. Checks run in
+     * order: out of units, then the hour limit, then the cap of 4 units. With limitHour 5 and
+     * useCount 2, 4 < 5 so a third unit fits; at useCount 3, 6 >= 5 refuses the next.
+     */
+    private String getAddRefusal() {
+        if (energyCount <= 0) {
+            return type == 1 ? "踢卡水晶不足，无法加速更多时间" : "探索能量不足，无法加速更多时间";
+        } else if (useCount * 2 >= limitHour) {
+            return "最多只能加速" + limitHour + "小时";
+        } else if (useCount >= 4) {
+            return type == 1 ? "最多只能消耗40个踢卡水晶" : "最多只能消耗4个能量值";
+        }
+        return null;
+    }
+
+    /**
+     * Selects up to count more units, stopping quietly at the first limit reached. The reason is
+     * shown only when not even one unit can be added.
+     */
+    private void addUnits(int count) {
+        String refusal = getAddRefusal();
+        if (refusal != null) {
+            CommonUtil.showToast(refusal);
+            return;
+        }
+        for (int i = 0; i < count && getAddRefusal() == null; i++) {
+            energyCount--;
+            useCount++;
+        }
+        refreshUseCount();
+    }
+
+    /**
+     * Returns count selected units to energyCount; callers pass 1 or the whole of useCount.
+     */
+    private void removeUnits(int count) {
+        if (useCount <= 0) {
+            CommonUtil.showToast(type == 1 ? "消耗踢卡水晶已为0" : "消耗能量值已为0");
+            return;
+        }
+        useCount -= count;
+        energyCount += count;
+        refreshUseCount();
     }
 
     private void hideLoading() {
